The password field keeps the same behaviour in several near-identical copies. The eye icon choice (open for TEXT, closed for PASSWORD) is written once in `setTextMode` and again in each branch of the tap handler. The two tap branches repeat the same steps: set the input type, move the cursor, change the icon, set the mode. They also use the bare numbers 144 and 129, while the constructor spells out the masked type with `InputType` constants. `setTextMode` also ends with an assignment that does nothing. I want one clear source for each of these rules, with no change in what the view does.

Today the eye icon is decided in three places. `setTextMode` has an if/else chain that picks `lbesec_ic_eye_open` for TEXT and `lbesec_ic_eye_close` for PASSWORD. Each of the two branches in `onClick` picks the same drawable again, behind its own null check on `imageShow`. The constructor sets the closed eye directly. If anyone changes the icons, or adds a mode that needs its own icon, every copy has to be found and kept in step. That is the main weakness here.

The two `onClick` branches are mirror images. Each calls `editText.setInputType` with a number, moves the selection to the end of the text, sets the matching icon, then stores the new mode. Only the target mode and the input type differ. The numbers are not self-explanatory. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is exactly what the constructor writes out with named constants. 144 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without the text class bit. A reader cannot tell that the constructor's masked type and the tap handler's 129 are meant to be the same value.

`setTextMode` ends with `else { mode = Mode.LOADING; }`. That assigns the method parameter, not the field. The field already got `this.mode = mode` at the top of the method, so the line has no effect. It suggests that LOADING is being normalised somewhere, but it is not. That is misleading, and removing it changes nothing observable.

My plan has three parts. I add two private static final constants for the masked and visible input types. The masked one is built from the same `InputType` flags the constructor already uses. The visible one is `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both keep the exact integers 129 and 144. I am deliberately not "fixing" 144 to include the text class: that would change the keyboard the field gets, and this is meant to be a pure refactor.

Second, I add a private `updateEyeIcon(Mode)`. It returns early when `imageShow` is null. It sets the open eye for TEXT and the closed eye for PASSWORD, and leaves the icon alone for anything else, which covers LOADING and null. That matches the current chain exactly: LOADING and any other value fell into the else branch, which touched nothing visible. `setTextMode` keeps its own steps: it assigns the field, makes the icon visible, then calls the helper. The doc comment above it stays true, because LOADING still leaves the icon as it was.

Third, I add a private `switchTo(Mode target, int inputType)`. It holds the shared tap sequence in the original order: set the input type, move the cursor to the end, update the icon, then assign `this.mode`. The comment about restoring the cursor moves into this helper, since that is now where the call lives. `onClick` keeps its id check and its PASSWORD/TEXT dispatch, and calls `switchTo(Mode.TEXT, VISIBLE_INPUT_TYPE)` or `switchTo(Mode.PASSWORD, MASKED_INPUT_TYPE)`. Any other mode still does nothing, so the comment at the top of `onClick` stays accurate.

I considered a single method that takes only a target mode and derives the input type from it. That would make `setTextMode` tempting to route through it, but `setTextMode` must not touch the input type; the class header says so. Keeping the icon helper separate from the full switch preserves that split. I also considered an enum field holding the drawable per mode, but Mode is public, and mixing resource ids into it widens the change for little gain.

In the constructor, the masked input type becomes `MASKED_INPUT_TYPE`, and the closed eye comes from `updateEyeIcon(Mode.PASSWORD)`. `imageShow` is assigned just before that call and the constructor already dereferences it, so the helper's null check is harmless there. The icon is still set before the input type, in the same order as now. I do not route the constructor through `switchTo`, because that would add a `setSelection` call during construction that does not happen today.

Two examples. With the field in PASSWORD and a tap on `iv_show`, the current code sets input type 144, places the cursor at the text length, shows the open eye, and sets mode to TEXT. With the helpers, `switchTo(Mode.TEXT, 144)` does exactly those steps in the same order. Calling `setTextMode(Mode.LOADING)` currently stores LOADING in the field, makes the icon visible, leaves the drawable as it was, and assigns LOADING to the parameter with no effect. With the helpers it stores LOADING, makes the icon visible, and `updateEyeIcon` leaves the drawable alone, so the result is the same.

Nothing public changes. The `mode` field, the accessors, `setTextMode`, `onClick`, `getText` and the constructor signature all stay, so the data-binding classes that receive and hold a `WifiPassWordView` compile and behave as before. A test should pin down the following. A fresh view reports PASSWORD with input type 129. One tap yields TEXT with input type 144 and the cursor at the end. A second tap returns to PASSWORD with 129. After `setTextMode(Mode.LOADING)`, a tap changes neither the mode nor the input type. `setTextMode(Mode.TEXT)` changes the mode without altering the input type.

@@ -23,6 +23,10 @@
     public WifiPassWordView.Mode mode = WifiPassWordView.Mode.PASSWORD;
     public final EditText editText;
     public final ImageView imageShow;
+
+    // Input type used while the password is masked, and while it is shown in clear.
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public final WifiPassWordView.Mode getMode() {
         return this.mode;
@@ -57,17 +61,7 @@
             imageShow.setVisibility(View.VISIBLE);
         }
 
-        if(mode == Mode.TEXT) {
-            if(this.imageShow != null) {
-                this.imageShow.setImageResource(R.drawable.lbesec_ic_eye_open);
-            }
-        } else if(mode == Mode.PASSWORD) {
-            if(this.imageShow != null) {
-                this.imageShow.setImageResource(R.drawable.lbesec_ic_eye_close);
-            }
-        } else {
-            mode = Mode.LOADING;
-        }
+        updateEyeIcon(mode);
 
     }
 
@@ -77,24 +71,38 @@
         // other mode does nothing.
         if(v.getId() == R.id.iv_show) {
             if(this.mode == Mode.PASSWORD) {
-                editText.setInputType(144);
-                // Puts the cursor back at the end of the text after the input type changes.
-                editText.setSelection(editText.getText().length());
-                if(this.imageShow != null) {
-                    this.imageShow.setImageResource(R.drawable.lbesec_ic_eye_open);
-                }
-
-                this.mode = Mode.TEXT;
+                switchTo(Mode.TEXT, VISIBLE_INPUT_TYPE);
             } else if(this.mode == Mode.TEXT) {
-                editText.setInputType(129);
-                editText.setSelection(editText.getText().length());
-                if(this.imageShow != null) {
-                    this.imageShow.setImageResource(R.drawable.lbesec_ic_eye_close);
-                }
-
-                this.mode = Mode.PASSWORD;
+                switchTo(Mode.PASSWORD, MASKED_INPUT_TYPE);
             }
 
+        }
+    }
+
+    /**
+     * Applies the input type, keeps the cursor at the end, updates the icon and stores the mode.
+     */
+    private void switchTo(Mode target, int inputType) {
+        editText.setInputType(inputType);
+        // Puts the cursor back at the end of the text after the input type changes.
+        editText.setSelection(editText.getText().length());
+        updateEyeIcon(target);
+        this.mode = target;
+    }
+
+    /**
+     * Shows the open eye for TEXT and the closed eye for PASSWORD; any other mode leaves the icon
+     * as it is.
+     */
+    private void updateEyeIcon(Mode mode) {
+        if(this.imageShow == null) {
+            return;
+        }
+
+        if(mode == Mode.TEXT) {
+            this.imageShow.setImageResource(R.drawable.lbesec_ic_eye_open);
+        } else if(mode == Mode.PASSWORD) {
+            this.imageShow.setImageResource(R.drawable.lbesec_ic_eye_close);
         }
     }
 
@@ -111,8 +119,8 @@
         LayoutInflater.from(context).inflate(R.layout.lbesec_wifi_edit_password, this, true);
         editText = (EditText)this.findViewById(R.id.et_view);
         imageShow = (ImageView)this.findViewById(R.id.iv_show);
-        imageShow.setImageResource(R.drawable.lbesec_ic_eye_close);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        updateEyeIcon(Mode.PASSWORD);
+        editText.setInputType(MASKED_INPUT_TYPE);
         imageShow.setOnClickListener(this);
     }
 
